Relative times and day counts go wrong whenever a daylight-saving change falls between the two dates. The code assumes every calendar day is exactly 24 hours long. Across a spring-forward night, "yesterday" can come out as "N hours ago" or as an empty string, and daysBetween comes out one day short. Across a fall-back night the relative text can be empty. The 3-to-7-day text also passes its count through static state that is shared by every caller.

Day counts should follow the calendar, and the formatting should keep no state between calls.

Today getTime(Context, String) calls caculateDate to learn which bucket a creation time falls in, and caculateDate works out the day distance in a roundabout way. It formats both instants as yyyy-MM-dd and parses them back, which gives the two local midnights. It subtracts them and compares the millisecond gap against oneDay, oneDay * 2 and oneDay * 7. Bucket 1 needs the gap to equal oneDay exactly, and bucket 2 needs it to equal twice that. That only holds while every local day is 24 hours long.

In any zone that observes daylight saving, the day of the change is 23 or 25 hours long. Take America/New_York with a creation day of 2024-03-10 and today 2024-03-11. The two midnights are 23 hours apart. The first test in caculateDate, a gap below oneDay and not negative, matches, so it returns 0 and getTime treats yesterday as today. In case 0 the real gap is then measured from the instants. For a post created at 01:00 on the 10th and read at 23:30 on the 11th, that gap is 45.5 hours. sec / oneHour is 45, the under-24-hours check fails, and the text stays empty. Reading the same post at 09:00 instead gives a 31-hour gap, which also fails that check, so the text is empty there too. Only a read within the first few hours of the day gets anything, and then it says hours ago instead of yesterday.

Now take the fall-back weekend, 2024-11-03 to 2024-11-04. The midnights are 25 hours apart, and no branch matches. The gap is not below oneDay, not equal to oneDay or twice it, not above oneDay * 2, and not above seven days. So caculateDate returns -1, and getTime returns an empty string for something posted yesterday. The 3-to-7 bucket is off as well: five calendar days that span a spring-forward night give 119 hours, and (int) (119h / oneDay) stores 4 in day, so the text says four days ago.

daysBetween has the same flaw in a blunter form. It parses both strings to local midnights and divides the millisecond gap by 24 * 60 * 60 * 1000. With "2024-03-10" and "2024-03-11" in New York that is 23 hours / 24 hours = 0, and "2024-03-05" to "2024-03-12" gives 167 / 24 = 6. The schedule screens use this for days left, for whether a countdown day has passed (daysBetween(countdwon, today) >= 0), and for whether a picked date lies in the past. An off-by-one there moves a reminder or mislabels a day.

The second weakness is the static field day. caculateDate writes it only in the 3-to-7 branch, and getTime reads it afterwards in case 3. Nothing ties those two statements to the same call. Two threads formatting list items at once can interleave, and one of them then prints the other's count. It also means caculateDate, which is public, has a hidden side effect.

The root problem is treating "calendar days between" as "milliseconds between divided by 24 hours." The fix is to count calendar days from the date fields themselves. I take the local year, month and day of each instant and rebuild that date at midnight in a Calendar set to UTC. In UTC every day is exactly oneDay long, so dividing the resulting millis by oneDay gives a clean day number. That holds for dates before 1970 as well, because UTC midnights are exact multiples of oneDay and the division has no remainder to truncate. The difference of two such numbers is the calendar-day distance, whatever the local zone did in between. This needs a java.util.TimeZone import. Everything else is already in the file: Calendar, getInstance and oneDay.

I considered some alternatives the code suggests. One is to keep the format/parse round trip and round the gap to the nearest day. That would work for a one-hour shift, but it hides the assumption rather than removing it, and it still relies on parsing a midnight that some zones have historically skipped. Another is stepping a Calendar forward with add(Calendar.DATE, 1) until it reaches the other date, which is how getBeforeDate already shifts dates safely. That is correct but loops once per day, and daysBetween can be called with dates far apart. The epoch-day approach is constant time and shares one helper between all three callers.

With that helper, caculateDate becomes a thin mapping from a day count to the same buckets. A negative count gives -1, 0 gives 0, 1 and 2 give themselves, 3 through 7 give 3, and anything larger gives 4. Its public signature and the meaning of its return values stay as they are. The only changes are that it no longer writes any shared state and that days across a DST change land in the right bucket. The ParseException path disappears because nothing is parsed anymore. That path returned -1, which is what a later-day d1 still returns.

getTime(Context, String) then computes the day count once into a local variable and uses the same bucket mapping. Case 3 prints that local count directly, so the static day field can go. The field is private, so nothing outside the class can depend on it. The local variables named day in getTodayDate and daysBetween were only shadowing it and are unaffected. The count is a long now, but string concatenation renders it with the same digits the int did, so the text shape of "5" plus the day and before resources stays the same. Cases 0, 1, 2 and 4 read only createTime and Otime, as before.

daysBetween keeps its parsing, its exception handling and the way a parse failure leaves day at 0 and returns 0. Only the subtraction and division are replaced by the calendar-day helper fed with the two parsed dates' millis. Its final conversion through String.valueOf and Integer.parseInt stays. For any pair of dates that does not span a DST change, the helper returns exactly what the old division did. So the callers that compare against 0 or 1, or subtract 1 for the countdown, see identical values except on the days that were wrong.

Some things stay deliberately as they are. A creation time later on the same day still yields bucket 0 and the same negative-seconds text case 0 produced before. A creation time on a later day still yields -1 and an empty string, since the new mapping returns -1 for any negative count just as the old code did. Case 0's thresholds in seconds, minutes and hours are untouched, and they are correct there because they measure a real elapsed duration, not a calendar distance. getBeforeDate already uses Calendar.add and needs no change.

Comments need mending in several places. The class header describes the day count passing through the static field. The field's own comment goes away with the field. The comment above the bucket call in getTime refers to the bucket coming from caculateDate, and the one in case 3 refers to caculateDate storing day. The comment on caculateDate explains the format-and-parse midnights. Each of those would be false afterwards, so each is rewritten to describe calendar-day counting.

A test should pin the DST cases with the default time zone set to America/New_York. caculateDate for 2024-03-10 01:00 against 2024-03-11 23:30 should give 1, where it gives 0 today. For 2024-11-03 12:00 against 2024-11-04 12:00 it should give 1, where it gives -1 today. daysBetween("2024-03-10", "2024-03-11") should be 1 and daysBetween("2024-03-05", "2024-03-12") should be 7. A pair five calendar days apart across the spring change should produce the 3 bucket and a count of 5. Ordinary cases should be asserted alongside: the same day gives 0, eight days gives 4, a later d1 gives -1, and daysBetween on an unparseable string gives 0. Those show that nothing outside the DST window moves.

@@ -1,11 +1,12 @@
 /*
  * Turns timestamps into display strings and does small date arithmetic on yyyy-MM-dd text.
- * getTime(Context, String) is the main path. It asks caculateDate which calendar-day bucket a
- * creation time falls in relative to now, then builds a relative phrase from string resources. It
- * uses getTime(long) for the clock part and timeToDate for older dates. The 3-to-7-day bucket
- * passes its day count through the static field day, so those two calls share state. The other
- * helpers each parse, shift, format or count dates on their own, and getTimeByFormat renders a
- * count of seconds as hours, minutes and seconds.
+ * getTime(Context, String) is the main path. It counts the local calendar days from a creation
+ * time to now, maps that count to the same bucket caculateDate gives, then builds a relative
+ * phrase from string resources. It uses getTime(long) for the clock part and timeToDate for older
+ * dates. Day counts come from the local year, month and day of each instant rather than from
+ * dividing millisecond gaps, so a daylight-saving change in between does not stretch or shrink
+ * them, and no state is kept between calls. The other helpers each parse, shift, format or count
+ * dates on their own, and getTimeByFormat renders a count of seconds as hours, minutes and seconds.
  */
 package com.peltebex.wedqq.common.bill.util;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeCalculate {
 
@@ -29,11 +31,6 @@
 	private static long oneHour = 1000 * 60 * 60;
 	private static long oneMinute = 1000 * 60;
 	private static long oneSecond = 1000;
-	/**
-	 * Day count written only by caculateDate's 3-to-7-day branch and read by getTime's case 3;
-	 * being static, it is shared by every caller.
-	 */
-	private static int day;
 
 	public static String getTime(Context context,
 			String created_at) {
@@ -41,9 +38,11 @@
 		// created_at is taken as whole seconds, and appending three zeros makes milliseconds, e.g.
 		// "1500" becomes 1500000.
 		long createTime = Long.parseLong(created_at + "000");
-		// time is the calendar-day bucket from caculateDate; -1 matches no case, so the result
-		// stays an empty string.
-		int time = caculateDate(createTime, Otime);
+		// days is the number of local calendar days from the creation day to today, and time is
+		// the bucket caculateDate would give for it; -1 matches no case, so the result stays an
+		// empty string.
+		long days = calendarDaysBetween(createTime, Otime);
+		int time = dayBucket(days);
 		String text = "";
 		switch (time) {
 		case 0:
@@ -76,9 +75,9 @@
 			text = context.getString(R.string.before_yesterday) + "\t" + getTime(createTime);
 			break;
 		case 3:
-			// day is the value caculateDate stored during this same call, so caculateDate has to
-			// run before this read.
-			text = day + context.getString(R.string.day) + context.getString(R.string.before);
+			// days is the calendar-day count worked out above in this same call, between 3 and 7
+			// here.
+			text = days + context.getString(R.string.day) + context.getString(R.string.before);
 			break;
 		case 4:
 			text = timeToDate(createTime);
@@ -97,38 +96,59 @@
 	}
 
 	/**
-	 * Formatting each instant to yyyy-MM-dd and parsing it back drops the clock time, so diff is
-	 * the gap between the two local midnights. The result is 0 for the same day, 1 or 2 for
-	 * exactly one or two days, 3 for 3 to 7 days and 4 beyond 7. It is -1 when d1 is on a later
-	 * day than d2 or parsing fails.
+	 * Compares the local calendar days of the two instants, ignoring their clock times. The result
+	 * is 0 for the same day, 1 or 2 for one or two days, 3 for 3 to 7 days and 4 beyond 7. It is
+	 * -1 when d1 is on a later day than d2. Days that are 23 or 25 hours long because of a
+	 * daylight-saving change still count as one day.
 	 */
 	public static int caculateDate(long d1, long d2) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date1 = sdf.format(d1);
-		String date2 = sdf.format(d2);
-		try {
-			Date createdate = sdf.parse(date1);
-			Date nowdate = sdf.parse(date2);
-			long diff = nowdate.getTime() - createdate.getTime();
-			if ((diff - 0) < oneDay && (diff - 0) >= 0) {
-				return 0;
-			} else if ((nowdate.getTime() - createdate.getTime()) == oneDay) {
-				return 1;
-			} else if ((nowdate.getTime() - createdate.getTime()) == oneDay * 2) {
-				return 2;
-			} else if (((nowdate.getTime() - createdate.getTime()) > oneDay * 2)
-					&& ((nowdate.getTime() - createdate.getTime()) <= oneDay * 7)) {
-				// E.g. a creation time five days before today gives diff = 5 * oneDay, so day = 5
-				// and the result is 3.
-				day = (int) ((nowdate.getTime() - createdate.getTime()) / oneDay);
-				return 3;
-			} else if ((nowdate.getTime() - createdate.getTime()) > oneDay * 7) {
-				return 4;
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return dayBucket(calendarDaysBetween(d1, d2));
+	}
+
+	/**
+	 * Maps a count of calendar days to the buckets caculateDate returns. E.g. a creation time five
+	 * calendar days before today gives 5, so the result is 3.
+	 */
+	private static int dayBucket(long days) {
+		if (days < 0) {
+			return -1;
+		} else if (days == 0) {
+			return 0;
+		} else if (days == 1) {
+			return 1;
+		} else if (days == 2) {
+			return 2;
+		} else if (days <= 7) {
+			return 3;
+		}
+		return 4;
+	}
+
+	/**
+	 * Number of local calendar days from the day of d1 to the day of d2, negative when d1 falls on
+	 * a later day. E.g. 23:50 yesterday and 00:10 today are one day apart, however many hours
+	 * yesterday had.
+	 */
+	private static long calendarDaysBetween(long d1, long d2) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(d1);
+		long day1 = toEpochDay(cal);
+		cal.setTimeInMillis(d2);
+		long day2 = toEpochDay(cal);
+		return day2 - day1;
+	}
+
+	/**
+	 * Day number of the calendar's local year, month and day, counted in whole days from
+	 * 1970-01-01. The date is rebuilt at midnight in UTC, where every day is exactly oneDay long,
+	 * so the division leaves no remainder and a daylight-saving change in the local time zone
+	 * cannot shift the count.
+	 */
+	private static long toEpochDay(Calendar cal) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / oneDay;
 	}
 
 	/**
@@ -206,12 +226,9 @@
 		try {
 			Date dateBefore = sdf.parse(dateStrBefore);
 			Date dateAfter = sdf.parse(dateStrAfter);
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(dateBefore);
-			long time1 = cal.getTimeInMillis();
-			cal.setTime(dateAfter);
-			long time2 = cal.getTimeInMillis();
-			day = (time2 - time1) / (24 * 60 * 60 * 1000);
+			// Counting calendar days keeps a daylight-saving change between the two dates from
+			// turning a 23-hour gap into zero days.
+			day = calendarDaysBetween(dateBefore.getTime(), dateAfter.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
